The stage map spreads its description of each page across several methods. The positions, sprite numbers, command numbers and the rule that turns a button into an entry are repeated as separate constants in building, drawing and dispatch. Changing the arrangement of a page means editing all of them in step. The layouts also promise things nobody checks, such as each stage appearing exactly once.

Each page should be described in one place, and building, drawing and selection should follow from that description. An inconsistent layout should fail when the screen is created, not send on the wrong stage. Positions, sprites, commands, entries and child order stay as they are today. Asking for a page that does not exist is ignored.

Today each page's layout lives in `buildStages` as two separate loop nests. Page 0 runs a 4x3 nest with the column as the outer index, placing buttons at `i * 186 + 122`, `j * 135 + 178`, using sprite `6 + n` and command `100 + n`. Page 1 walks `stageLayout` row by row, placing buttons at `j * 111 + 63`, `i * 82 + 170` with sprite `22 + value - 1` and command `200 + value - 1`.

The same pages show up again in `draw`, where `(page == 0) ? 4 : 3` chooses the faded title sprite and `page == 0` decides whether sprite 5 goes behind the buttons. They show up a third time in `dispatchPendingCommand`. There the ranges 100..199 and 200..299 are decoded by hand: page 0 goes through `stageOrder` and page 1 takes the offset directly. Any change to a page's geometry, sprites or entry rule has to be made consistently in three methods. Nothing ties them together.

The field comments make claims the code never checks. They say `stageLayout` holds 1..27 each once and `stageOrder` covers the twelve grid buttons. Suppose `stageLayout` repeated a number. Two buttons would then send the same command and one stage would be unreachable, with no sign of it. Suppose `stageOrder` were short. Nothing would fail until a player tapped the last grid button, and that tap would throw an out-of-bounds error mid-game.

The two pages differ in one other way. Page 0 has no value table at all: its button number is computed as `i * 3 + j`, so it cannot be described the way page 1 is. I want both pages to be grids of 1-based slot values, so I give page 0 its own grid. It is indexed column first and holds 1..12 down each column: `{1,2,3},{4,5,6},{7,8,9},{10,11,12}`. Value v is then exactly today's button n = v - 1. The sprite is `6 + v - 1` and the command is `100 + v - 1`, which is the same formula page 1 already uses with bases 22 and 200.

Placement is where the two pages really differ. Page 0 takes x from the outer index and y from the inner index. Page 1 takes y from the outer index and x from the inner index. I could transpose one grid, but then the loops would visit the slots in a different order. Child order is observable through `getChild` and through the plate drawing in `draw`, so I don't want to change it.

Instead each page gets a placement row: an origin, then an x and y step for the outer index, then an x and y step for the inner index. Page 0 is `{122, 178, 186, 0, 0, 135}` and page 1 is `{63, 170, 0, 82, 111, 0}`. One loop nest over `layout[i][j]` then visits the cells in exactly the order the two old nests did. For page 0 that is ascending value down the columns, and for page 1 it is row by row.

Two examples confirm the geometry. Value 11 sits at row 0, column 3 of page 1. Today that gives x 396, y 170, sprite 32 and command 210. Under the new formula, x is 63 + 0·0 + 3·111 = 396 and y is 170 + 0·82 + 3·0 = 170. The sprite is 22 + 10 = 32 and the command is 200 + 10 = 210.

On page 0, today's n = 4 comes from i = 1, j = 1. It is drawn at x 308, y 313 with sprite 10 and command 104. In the new grid that cell holds 5. The formula gives 122 + 186 = 308, 178 + 135 = 313, sprite 6 + 4 = 10 and command 100 + 4 = 104.

Dispatch then becomes a search over the page command bases. A command in `[base, base + 100)` sets `game.stepCount` to the base, which is still 100 or 200 as today. It sends either the page's entry map at `command - base` or the offset itself when the page has no map. Page 0's map is `stageOrder`, so command 104 still selects `stageOrder[4]`, which is 6. Command 210 still sends 10. The tabs below 2 are tested first, as before, and close at 999 is now tested next, ahead of the page windows. Any other command still falls through and only has its pending value cleared.

I keep the window at 100 wide rather than the slot count. That way a stray command such as 112 behaves as it did before, and I am not quietly changing an edge nobody produces. The check then has to make sure no page has more than 100 slots, or its commands would run into the next page's window.

The title sprite and the plate flag become two more per-page tables, `{4, 3}` and `{true, false}`. That way `draw` no longer mentions page numbers. The plate comment has to become general, and so does the file header, which describes how dispatch sets the step.

For validation I run a check from an instance initializer placed after all the tables, so every field it reads is already set. It first checks that all the per-page tables have the same length. Then, for each page, it counts the nonzero cells and requires every nonzero value to lie in 1..count with none repeated. Together those two conditions mean the values are exactly 1..count. Zero stays an empty cell. Finally an entry map, if present, must have one entry per slot.

With today's tables the check passes. Page 0 has 12 slots and a 12-long `stageOrder`. Page 1 has 27 slots with values 1..27. So `new StageMapScreen()` in the stage screen still succeeds, and the test that reads `page` after `setPage(1)` sees 1 as before. Failing with `IllegalStateException` at construction is deliberate: a broken table should stop the screen from opening rather than misroute a stage.

One caller-visible difference follows from indexing tables by `page`. Today `setPage` with any value other than the current page stores it, and the `else` branch builds page 1 for anything nonzero. Indexing would turn such a value into an out-of-bounds error, so `setPage` now ignores a page outside the tables. The only callers pass 0, 1 or a tab command below 2. A negative command other than -1 would previously have switched to a page that does not exist; it is now a no-op.

I leave the tab handling alone. It is fixed at two tabs with sprites `18 + page * 2 + i`, and `firstSlotIndex` stays 3, so the number of fixed children and their indices are unchanged. `stageLayout` and `stageOrder` keep their names and contents because tests or other screens may reach them, and the new tables refer to them rather than copying them.

A test should pin down a few things. For every page, the children from `firstSlotIndex` on should keep today's order, positions and sprites. Commands 100..111 should dispatch to `stageOrder` with step 100, and commands 200..226 should dispatch to 0..26 with step 200. Switching pages with the tabs should still rebuild only the stage buttons. It is also worth a case showing that a layout with a duplicated value throws on construction, and that `setPage(2)` leaves `page` where it was.

@@ -1,9 +1,11 @@
 /*
  * Runs stage selection over two pages. Children 0 and 1 are page tabs and child 2 is close. Stage
- * buttons follow from firstSlotIndex and are rebuilt whenever the page changes. Page 0 has a 4x3
- * grid with commands 100-111, mapped through stageOrder. Page 1 lays out stageLayout with commands
- * 200 + value - 1. Dispatch stores the chosen entry in game.selectedEntry and sets the step to 100
- * or 200.
+ * buttons follow from firstSlotIndex and are rebuilt whenever the page changes. Each page is
+ * described by one entry of the page tables: a grid of 1-based slot values, its placement, its
+ * image and command bases, and how a slot maps to the entry sent on. Page 0 lays out gridLayout
+ * with commands 100-111, mapped through stageOrder. Page 1 lays out stageLayout with commands
+ * 200 + value - 1. Dispatch stores the chosen entry in game.selectedEntry and sets the step to the
+ * page's command base, 100 or 200. The tables are checked when the screen is created.
  */
 package velnerel.game.td_google;
 
@@ -38,6 +40,48 @@
 		0, 4, 5, 1, 6, 7, 2, 8, 9, 3, 10, 11,
 	};
 	
+	/**
+	 * Page 0 grid, indexed by column then row; value v is grid button v - 1, so buttons run down
+	 * each column first.
+	 */
+	int[][] gridLayout = new int[][] {
+		{  1,  2,  3 },
+		{  4,  5,  6 },
+		{  7,  8,  9 },
+		{ 10, 11, 12 },
+	};
+	
+	/** Slot grid of each page; buttons are added in the order the outer and inner index visit them. */
+	int[][][] pageLayouts = new int[][][] { gridLayout, stageLayout };
+	
+	/**
+	 * Placement of each page: origin x and y, then the x and y step for the outer index, then the
+	 * x and y step for the inner index.
+	 */
+	int[][] pagePlacement = new int[][] {
+		{ 122, 178, 186,  0,   0, 135 },
+		{  63, 170,   0, 82, 111,   0 },
+	};
+	
+	/** First sprite of each page's stage buttons; slot value v uses base + v - 1. */
+	int[] pageImageBase = new int[] { 6, 22 };
+	
+	/** First command of each page; slot value v sends base + v - 1 and dispatch sets the step to base. */
+	int[] pageCommandBase = new int[] { 100, 200 };
+	
+	/** Maps slot value v - 1 to the entry sent on, or null when the entry is v - 1 itself. */
+	int[][] pageEntries = new int[][] { stageOrder, null };
+	
+	/** Sprite drawn faded under the title on each page. */
+	int[] pageTitleImage = new int[] { 4, 3 };
+	
+	/** Whether each page draws sprite 5 behind its stage buttons. */
+	boolean[] pagePlates = new boolean[] { true, false };
+	
+	{
+		checkPages();
+	}
+	
 	@Override
 	final void onEnter() {
 	
@@ -62,49 +106,99 @@
 		needsRefresh = false;
 	}
 	
+	/**
+	 * Throws if the page tables disagree: every table needs one entry per page, each grid must hold
+	 * the values 1..n exactly once for some n of at most 100, and an entry map needs n entries.
+	 */
+	private void checkPages() {
+	
+		int count = pageLayouts.length;
+		
+		if (pagePlacement.length != count || pageImageBase.length != count || pageCommandBase.length != count
+				|| pageEntries.length != count || pageTitleImage.length != count || pagePlates.length != count) {
+		
+			throw new IllegalStateException("page tables differ in length");
+		}
+		
+		for (int p = 0; p < count; p++) {
+		
+			int slots = slotCount(p);
+			boolean[] seen = new boolean[slots + 1];
+			
+			if (slots > 100) {
+			
+				throw new IllegalStateException("page " + p + " has more than 100 slots");
+			}
+			
+			for (int[] row : pageLayouts[p]) {
+			
+				for (int value : row) {
+				
+					if (value < 0 || value > slots || (value != 0 && seen[value])) {
+					
+						throw new IllegalStateException("page " + p + " repeats or skips slot " + value);
+					}
+					seen[value] = true;
+				}
+			}
+			
+			if (pageEntries[p] != null && pageEntries[p].length != slots) {
+			
+				throw new IllegalStateException("page " + p + " maps " + pageEntries[p].length + " of " + slots + " slots");
+			}
+		}
+	}
+	
+	private int slotCount(int p) {
+	
+		int n = 0;
+		
+		for (int[] row : pageLayouts[p]) {
+		
+			for (int value : row) {
+			
+				if (value != 0) {
+				
+					n++;
+				}
+			}
+		}
+		
+		return n;
+	}
+	
 	private void buildStages() {
 	
-		int i, j, n;
+		int[][] layout = pageLayouts[page];
+		int[] place = pagePlacement[page];
+		int i, j, value;
 		Button btn;
 		
-		if (page == 0) {
-		
-			for (i = 0; i < 4; i++) {
-			
-				for (j = 0; j < 3; j++) {
-			
-					// n runs down each column first: i is the column and j is the row.
-					n = i * 3 + j;
-					btn = new Button(i * 186 + 122, j * 135 + 178, spriteSheet.getImage(20, 6 + n));
-					btn.action = new ClickAction(this, 100 + n);
+		// For example, value 11 at row 0, column 3 of page 1 gives x 396, y 170, image 32 and
+		// command 210; value 5 at column 1, row 1 of page 0 gives x 308, y 313, image 10 and
+		// command 104.
+		for (i = 0; i < layout.length; i++) {
+		
+			for (j = 0; j < layout[i].length; j++) {
+			
+				value = layout[i][j];
+				
+				if (value != 0) {
+				
+					btn = new Button(place[0] + i * place[2] + j * place[4], place[1] + i * place[3] + j * place[5],
+							spriteSheet.getImage(20, pageImageBase[page] + value - 1));
+					btn.action = new ClickAction(this, pageCommandBase[page] + value - 1);
 					btn.animState = 1;
 					addChild(btn);
 				}
 			}
-			
-		} else {
-		
-			for (i = 0; i < 5; i++) {
-			
-				for (j = 0; j < 7; j++) {
-
-					if (stageLayout[i][j] != 0) {
-						
-						// For example, value 11 at row 0, column 3 gives x 396, y 170, image 32
-						// and command 210.
-						btn = new Button(j * 111 + 63, i * 82 + 170, spriteSheet.getImage(20, 22 + stageLayout[i][j] - 1));
-						btn.action = new ClickAction(this, 200 + stageLayout[i][j] - 1);
-						btn.animState = 1;
-						addChild(btn);
-					}
-				}
-			}
 		}
 	}
 	
 	final void setPage(int p) {
 	
-		if (p != page) {
+		// Pages outside the tables are ignored.
+		if (p != page && p >= 0 && p < pageLayouts.length) {
 		
 			page = p;
 		
@@ -136,14 +230,14 @@
 		spriteSheet.drawImage(canvas, 20, 0, 0, 0);
 		spriteSheet.drawImage(canvas, 20, 1, GameView.centerX, 26);
 		
-		spriteSheet.drawImageAlpha(canvas, 20, (page == 0) ? 4 : 3, GameView.centerX, 102, 17);
-		
-		if (page == 0) {
+		spriteSheet.drawImageAlpha(canvas, 20, pageTitleImage[page], GameView.centerX, 102, 17);
+		
+		if (pagePlates[page]) {
 		
 			for (int i = firstSlotIndex; i < children.size(); i++) {
 				
 				Component c = (Component) children.get(i);
-				// Page 0 draws sprite 5 behind each stage button, offset 10 left and 10 down.
+				// Pages with plates draw sprite 5 behind each stage button, offset 10 left and 10 down.
 				spriteSheet.drawImage(canvas, 20, 5, c.left - 10, c.top + 10);
 			}
 		}
@@ -165,23 +259,36 @@
 		
 				setPage(pendingCommand);
 		
-			} else if (pendingCommand >= 100 && pendingCommand < 200) {
-
-				game.stepCount = 100;
+			} else if (pendingCommand == 999) {
+		
+				game.stepCount = 999;
+				
+			} else {
+			
+				selectSlot(pendingCommand);
+			}
+			
+			pendingCommand = -1;
+		}
+	}
+	
+	/**
+	 * Finds the page whose 100-wide command window holds the command, sets the step to that
+	 * page's command base and sends on its entry; commands outside every window are ignored.
+	 */
+	private void selectSlot(int command) {
+	
+		for (int p = 0; p < pageCommandBase.length; p++) {
+		
+			int base = pageCommandBase[p];
+			
+			if (command >= base && command < base + 100) {
+			
+				game.stepCount = base;
 				// Command 104 selects stageOrder[4], which is 6.
-				game.selectedEntry = stageOrder[pendingCommand - 100];
-				
-			} else if (pendingCommand >= 200 && pendingCommand < 300) {
-
-				game.stepCount = 200;
-				game.selectedEntry = pendingCommand - 200;
-				
-			} else if (pendingCommand == 999) {
-		
-				game.stepCount = 999;
-			}
-			
-			pendingCommand = -1;
+				game.selectedEntry = (pageEntries[p] != null) ? pageEntries[p][command - base] : command - base;
+				return;
+			}
 		}
 	}
 }
